The default number sheet loses its result when the system recreates it. The listener is gone, so a picked number or a cancel reaches nobody. Missing arguments or a missing person also close the sheet silently, and a quick second tap can report twice.

Every showing should report at most one outcome. Without a set listener, it should go to a target fragment, parent fragment or activity that implements ClickListener. Sheets closing over missing data should report a cancel. A recreated sheet with nobody to report to should close. Existing callers must keep working unchanged.

The sheet exists to answer one question for its caller: which number, or none. Today that answer travels only through the clickListener field, and the comment on that field already admits the weakness: the listener is not in the arguments, and a recreated fragment starts with it null. A listener cannot go into a Bundle in any sensible way, so the gap is in the design and not an oversight in one line.

What happens after a recreation is easy to follow. The sheet comes back with its arguments, finds the person and the contact again, and lists the numbers as if nothing has changed. When the user taps one, the adapter's listener checks clickListener against null, skips the call and goes on to dismiss. The user sees a sheet that accepts a choice and closes, while the screen behind it never learns of the choice.

The same silence occurs on two other paths. When the arguments are null, or when the unwrapped person is null, onActivityCreated only calls dismiss and returns. The missing contact path a few lines later does call onCancel first. From the caller's side these are the same event, a sheet that could not offer a number, so a caller waiting for an answer should hear the same thing in all three.

There is also an opposite fault. The pick path calls the listener and then dismisses, but nothing records that an answer has been given. If a second tap gets in before the sheet is really gone, the listener is called again. The Dismiss button protects itself by setting clickListener to null after its onCancel, which is a partial guard for one path only. Whether a second tap can arrive probably depends on how quickly the library tears the window down, but this class should not rest on that.

For recreation I want a receiver that the platform itself restores. Three exist: the target fragment, the parent fragments and the activity. All of them are reachable again from the recreated sheet without storing anything, and each one is the new instance, not the one that was destroyed. So findListener looks at the explicit listener first, then the target, then up the chain of parents, then the activity, and takes the first that implements ClickListener.

Retaining the fragment instance across the configuration change is the tempting alternative, since the field would then survive. I reject it because the listener is typically an anonymous class that holds its enclosing screen, so the sheet would answer to a destroyed screen and keep it in memory. It would also do nothing when the whole process is restarted.

The explicit listener has to win over any host. I know that the friends fragment and the invite activity both create the sheet with newInstance and pass an anonymous ClickListener to setOnClickListener. They keep getting exactly their own callbacks while that instance lives, and both keep compiling because the interface and the method signatures do not change. To survive recreation they would have to implement ClickListener themselves or set a listener again, which is a later step in those classes.

That leaves a recreated sheet with no receiver at all, which is probably what those two callers have today after a rotation. Showing a list whose taps go nowhere is worse than showing nothing, so onActivityCreated closes the sheet when there is saved state and findListener returns null. I restrict this to the saved state case on purpose: a freshly shown sheet without a listener still appears as before. A host that wants to set the listener again must do so before the sheet reaches onActivityCreated, and the comment on setOnClickListener should say so.

For the single outcome I use a reported flag and one method, takeListener, that both reporting methods go through. It returns null if the answer has already been given; otherwise it sets the flag and returns whatever findListener finds. The flag is set before the callback runs, so a listener that itself causes the sheet to cancel does not get a second call. Resolving the host at that moment, and not keeping it in a field, avoids holding on to a screen longer than needed.

The flag is reset at the start of onActivityCreated, so it counts per showing and not per instance. Without that, an instance shown again after a pick would stay mute, whereas today its listener is still set and would be called. The Dismiss button keeps clearing the explicit listener, as it does now, so an instance reused after that button still needs its listener set again. The old comment there credits the clearing with stopping further callbacks; now the flag does that, so the comment has to change.

Take a sheet recreated after a rotation inside an activity that implements ClickListener, with a tap on the number 555-0100. Under the present lines clickListener is null, the condition is false, no callback is made and the sheet dismisses. Under the new lines reportPick calls takeListener, reported goes from false to true, findListener passes over the null field and returns the activity, and the activity gets onPhoneNumberClicked with that number once before the sheet dismisses.

Now take a fresh sheet with an explicit listener and two fast taps on the same row, both delivered. Today the listener gets onPhoneNumberClicked twice, because the null check passes both times. With the flag the first tap reports and the second finds reported already true, so the listener gets one call. A pick followed by a late press of the Dismiss button gives a pick and then a cancel today, and only the pick afterwards.

The order of events within a path stays: report first, dismiss second, in the pick, the missing contact and the Dismiss button. The missing arguments and missing person paths now follow the same order. That one is visible to callers, since an onCancel arrives where none did before, but it is the same signal they already have to handle for a missing contact. The user's own cancel, by the back button or a tap outside, still calls super.onCancel first and then reports.

Tests should pin the outcome and not the mechanism. A recreated sheet under an implementing activity delivers the pick to the new activity; the same with an implementing parent or target fragment; an explicit listener takes precedence over an implementing host; a recreated sheet with no receiver closes. Beyond that, a sheet without arguments reports one onCancel, two picks in a row give one callback, and a fresh sheet with no listener still shows its list. The recreation cases need a real fragment manager, so they probably belong in instrumented tests.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing a person's contact phone numbers so the caller can pick one.
  * newInstance stores the person in the arguments, and onActivityCreated reads it back, loads the
  * matching contact from the database and fills the list. A picked number, a cancel and the dismiss
- * button all report through the ClickListener set with setOnClickListener. When the arguments, the
- * person or the contact is missing, the sheet closes itself; for a missing contact it reports
- * onCancel first.
+ * button all report through the ClickListener set with setOnClickListener or, when none is set,
+ * through the target fragment, a parent fragment or the activity if one implements ClickListener.
+ * Each showing reports at most one outcome. When the arguments, the person or the contact is
+ * missing, the sheet reports onCancel and closes itself. A recreated sheet that has nobody to
+ * report to closes as well.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,8 @@
 {
 
     /**
-     * Held only in this field, not in the arguments. It must be set before the sheet is shown for
-     * any callback to arrive, and a recreated fragment starts with it null.
+     * Held only in this field, not in the arguments, so a recreated fragment starts with it null.
+     * findListener then falls back to a host that implements ClickListener.
      */
     private ClickListener clickListener;
 
@@ -50,9 +53,22 @@
 
     private Person person;
 
+    /**
+     * True once this showing of the sheet has reported its outcome.
+     */
+    private boolean reported;
+
+    /**
+     * Receives the outcome of the sheet, at most one call per showing. A fragment or activity that
+     * implements this itself also gets the outcome after the sheet has been recreated.
+     */
     public interface ClickListener
     {
         void onPhoneNumberClicked(PhoneNumber phoneNumber);
+
+        /**
+         * No number was picked, either by the user's choice or because there was nothing to show.
+         */
         void onCancel();
     }
 
@@ -77,18 +93,86 @@
         return v;
     }
 
+    /**
+     * Sets the listener that takes precedence over any host implementing ClickListener. It does not
+     * survive recreation; a host that sets it again must do so before onActivityCreated runs.
+     */
     public DefaultNumberDialog setOnClickListener(ClickListener listener) {
         clickListener = listener;
         return this;
     }
 
+    /**
+     * Looks for the receiver of the outcome: the listener that was set, then the target fragment,
+     * the parent fragments from the inside out, and the activity. Returns null if there is none.
+     */
+    private ClickListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        if (getTargetFragment() instanceof ClickListener) {
+            return (ClickListener) getTargetFragment();
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the receiver for the first outcome of this showing, and null for any later one.
+     */
+    private ClickListener takeListener() {
+        if (reported) {
+            return null;
+        }
+
+        // Set before the callback runs, so that a callback cannot trigger a second one.
+        reported = true;
+        return findListener();
+    }
+
+    private void reportPick(PhoneNumber phoneNumber) {
+        ClickListener listener = takeListener();
+        if (listener != null) {
+            listener.onPhoneNumberClicked(phoneNumber);
+        }
+    }
+
+    private void reportCancel() {
+        ClickListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
-    public void onActivityCreated(final Bundle arguments) {
-        super.onActivityCreated(arguments);
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        reported = false;
+
+        // Recreated without anyone to report to, a pick would be lost, so do not offer one
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+            return;
+        }
 
         Bundle args = getArguments();
 
         if (args == null) {
+            reportCancel();
             dismiss();
             return;
         }
@@ -96,6 +180,7 @@
         person = ParcelUtils.unwrap(args, "person");
 
         if (person == null) {
+            reportCancel();
             dismiss();
             return;
         }
@@ -108,9 +193,7 @@
 
         // Contact or Person information no longer exists, dismiss
         if (contact == null) {
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            reportCancel();
             dismiss();
             return;
         }
@@ -122,9 +205,7 @@
         DefaultNumberAdapter adapter = new DefaultNumberAdapter(contact.getPhoneNumbers(), new ClickListener() {
             @Override
             public void onPhoneNumberClicked(PhoneNumber n) {
-                if (clickListener != null) {
-                    clickListener.onPhoneNumberClicked(n);
-                }
+                reportPick(n);
                 dismiss();
             }
 
@@ -151,17 +232,14 @@
     {
         super.onCancel(dialog);
 
-        if (clickListener != null)
-            clickListener.onCancel();
+        reportCancel();
     }
 
     @OnClick(R.id.defaultPhoneNumberDismissFancyButton)
     public void dismissClicked() {
-        if (clickListener != null)
-            clickListener.onCancel();
-
-        // Clearing the listener after reporting onCancel means nothing further from this sheet
-        // reaches the caller.
+        reportCancel();
+
+        // The sheet is done with this listener. Showing the same instance again needs it set anew.
         clickListener = null;
 
         dismiss();
